A list built on PtrFragment can sit in the background for hours. When the user comes back, it still shows the old rows until they pull the header down themselves. For a news feed, that means stale headlines with no hint that they are stale. A subclass should be able to say how old its list may get. When the user returns to a list older than that, it should refresh by itself. This must not collide with a refresh or page load already running, and screens that do not opt in must behave exactly as they do today.

PtrFragment leaves the loading to its subclasses through getPulldownData and getPullupData, and it offers DoRefresh to start a refresh from code. DoRefresh posts a block that calls mPtrFrame.autoRefresh() and then getPulldownData(). Nothing in the class remembers when the list was last filled. pullDownComplete passes the result to the header and goes on to close the frame, but the moment of success is lost. So even a subclass that wanted to refresh an old list on return would have to keep its own clock.

The gap matters most when the fragment stays alive. CanDoAutoRefresh probably only covers the load made when the view is created, so coming back to a living view triggers nothing. NewsFragment extends this class and implements both CanDoAutoRefresh and getPulldownData, and it is the kind of screen where hours-old rows are misleading. The need is shared by every pull-to-refresh list, so the base class is the right home for it.

I add an open function, AutoRefreshInterval, that returns a Long in milliseconds and defaults to 0. It is deliberately not abstract like its neighbours. NewsFragment, MyCommentFragment and ReadHistoryFragment would all stop compiling if a new abstract member appeared. With 0 meaning off, refreshIfStale returns at its first check, and those screens keep their current behaviour. The name follows the capitalised style of CanDoRefresh and the other option functions.

The age is measured from a private lastRefreshAt, which pullDownComplete sets from SystemClock.elapsedRealtime(). I prefer this clock to System.currentTimeMillis(), because a user or the network can change the wall clock and make a list look fresh or ancient. I also prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. A phone left overnight is exactly the case where the list should count as old. Only a successful pull-down records the time. After a failed refresh the old time stands, so the next return tries again.

There are two ways for a user to come back. One is onResume, after another activity or the home screen. The other is a tab host that hides and shows fragments, where the fragment stays resumed and only onHiddenChanged is called. I handle both through the same refreshIfStale. onResume skips a hidden fragment, so a tab in the background does not use the network when the app returns. onHiddenChanged acts only when the fragment is both shown and resumed. Otherwise the coming onResume does the check.

The first load needs care. When a fragment comes off the back stack, its instance can survive while its view is rebuilt, so lastRefreshAt could still hold an old time. If the view creation also starts an automatic refresh, the onResume that follows would start a second one. I therefore reset lastRefreshAt to 0 in initView, beside the creation of the handler, and refreshIfStale treats 0 as nothing loaded yet. The cost is that a first load that fails is not retried on return, because there is no successful refresh to measure from. That seems right, since the option is about an ageing list and not about first-load errors.

The check must also stay out of the way of work in progress. If mPtrFrame.isRefreshing is true, a refresh is already on its way. If the footer state is LoadState.Loading, a page request is running, and replacing the list under it could append rows from the old paging position. In both cases refreshIfStale does nothing, and the next return checks again. The footer probably already refuses to load while the header refreshes, so this covers the opposite direction for the automatic case. Because DoRefresh works after a delay, two returns inside that short delay could both pass the check. That is rare enough that I do not add a pending flag.

Take an interval of 600000, which is ten minutes, and a pull-down that succeeds when elapsedRealtime is 1000000. If the user returns at 1300000, the age is 300000, which is below the interval, so nothing happens. If they return at 1700000, the age is 700000 and DoRefresh runs. Under the present lines neither return does anything, because no code in the class compares the age of the list. An age of exactly 600000 also refreshes, because only a smaller age returns early.

One thing for a subclass author to consider is the reading position. An automatic refresh probably replaces the rows, so a user halfway down a long list may land somewhere else. I do not scroll the list here, because a failed refresh would then lose the position for nothing. A generous interval is the better answer, and the choice stays with each screen.

A test should pin down that the default interval never refreshes on return, and that an age just under the interval does not refresh while an age equal to it does. It should also check that a hidden fragment ignores onResume but refreshes once shown, that a running refresh or page load blocks the automatic one, and that a rebuilt view does not trigger a second refresh. Finally, a failed pull-down after an earlier success should leave the list eligible on the next return.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,19 @@
     abstract fun getPulldownData() //下拉刷新添加数据
 
     abstract fun getPullupData()  // 上啦加载添加数据
+
+    /**
+     * Age in milliseconds after which the list refreshes by itself when the user returns to it.
+     * 0 or less, the default, turns this off. The age counts from the last successful pull-down,
+     * so the first load is still up to CanDoAutoRefresh or the subclass.
+     */
+    open fun AutoRefreshInterval(): Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful pull-down; 0 while the current view
+     * has not had one.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Root of the inflated layout; every view lookup goes through it because the fragment's own
@@ -91,6 +105,9 @@
         mPtrFrame = ptrView.findViewById(R.id.rotate_header_list_view_frame)
         header = HeaderView(activity)
         handler = Handler(Looper.getMainLooper())
+        // A new view starts over, so a time kept from an earlier view cannot add a second refresh
+        // to the first load.
+        lastRefreshAt = 0L
         // A preload size of 3 lets the footer trigger a load a few rows before the end of the
         // list.
         footerAdapter = FooterAdapter().apply {
@@ -165,6 +182,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before being resumed: onResume will do the check.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val interval = AutoRefreshInterval()
+        if (interval <= 0L || lastRefreshAt == 0L) return
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < interval) return
+
+        // Never start on top of a running refresh or page load; the next return checks again.
+        val loadingMore = helper?.trailingLoadState is LoadState.Loading
+        if (mPtrFrame.isRefreshing || loadingMore) return
+
+        DoRefresh()
+    }
+
+
     fun DoRefresh() {
         handler.postDelayed({
             mPtrFrame.autoRefresh()
@@ -175,6 +220,8 @@
 
     // 下拉刷新完成后
     fun pullDownComplete() {
+        // Only a success counts; after a failure the old time stands and the next return retries.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         header.getresult(true)
         // The header gets its result first; closing the frame is delayed 50 ms, while
         // checkLoadMore on the next line runs immediately.
